When the monitoring screen is rebuilt, for example after the device is rotated, the combined sound and motion indicator forgets what it was showing. It falls back to idle until the next sensor or anomaly broadcast arrives, so a dog that is barking can briefly look quiet. The indicator should come back with the sound, motion and anomaly state and the levels it had just before the rebuild. A state saved more than thirty seconds before the screen returns must not be presented as live; in that case the screen should start idle, as it does today.

The combined indicator is only filled through refreshDualCondition, which copies the fragment's sensor fields into dualConditionView. SensorBroadcastReceiver calls that function, so the picture normally changes when a broadcast comes in. Between the creation of a new view and the first broadcast, nothing in the setup at the end of onCreateView hands the known state to the indicator: the three buttons get their listeners and then the refresh coroutine described by the next comment follows.

Rotation makes this worse, because the fragment object itself is replaced. In its start-up code MainActivity shows a new MonitorFragment only when savedInstanceState is null, so after a recreation the framework restores the fragment from its saved state. The sensor fields are ordinary properties and are not part of that state, so the new object starts from their initial values. Two things are therefore needed: the fields have to survive the recreation, and a freshly built view has to be given them at once.

For the first part I write the three flags and two levels into the fragment's own instance state, along with the time of saving. That is the platform's channel for exactly this kind of short-lived screen state. Preferences on disk would outlive the screen by far and would need cleaning up, and a holder shared between instances would mix the state of separate fragments. The bundle keys stay private to the companion object, since nobody outside has a reason to read them.

Restoring belongs in onCreate and not in onCreateView, although onCreateView also receives a savedInstanceState. One fragment object can build its view more than once, and the bundle handed over the second time may be older than what the fields have picked up since, so reading it there could overwrite newer readings. onCreate runs once per instance. It also runs for an instance whose view is never built, so a second recreation in that situation saves the restored values and not blank ones. Only plain fields are touched there, which matters because no view is bound yet.

For the second part, onCreateView calls refreshDualCondition right after the button listeners are set, when dualConditionView has to be bound already. I make that call on every view creation, not only after a restore, because an instance that keeps its fields but gets a new view has the same gap. On a first opening it passes inactive flags and zero levels, which is probably what the view starts with anyway.

Age is the main edge case. An alert from an hour ago is misleading if the process was killed and the user comes back later, so a snapshot counts only when its age lies between 0 and 30000 milliseconds inclusive. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The lower bound rejects a time from before a reboot that lies ahead of the current count. A snapshot can still miss an anomaly change that was broadcast during the rebuild; the next anomaly broadcast corrects it, and the short limit keeps old alerts from coming back.

Take a screen with audioActive true and audioLevel 0.7, saved when elapsed time is 100000. Today the recreated fragment shows sound as inactive at level 0 until a broadcast arrives. With the change, an onCreate at 100400 computes an age of 400, restores true and 0.7, and the indicator has them as soon as the view is built. If onCreate runs at 145000 instead, the age is 45000, the method returns early, and the screen starts idle just as it does now.

A test should recreate the fragment with all five fields set and check that both the fields and the indicator carry them before any broadcast is delivered. It should also pin the limit: an age of exactly 30000 restores, 30001 does not, and a negative age does not. A launch with no saved state should leave every field at its initial value. The signature of refreshDualCondition stays as it is, so the receiver's call keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,36 @@
     val accelReceiver = SensorBroadcastReceiver(this, 0)
 
     val anomalyReceiver = SensorBroadcastReceiver(this, 1)
+
+    /**
+     * Restores the sensor snapshot written by onSaveInstanceState. Only plain fields are set here,
+     * because no view exists yet; onCreateView copies them into the indicator.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // An old snapshot must not pass for a live reading. A negative age means the device was
+        // restarted after the snapshot was taken.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        if (age !in 0L..MAX_SNAPSHOT_AGE_MILLIS) return
+
+        audioActive = savedInstanceState.getBoolean(KEY_AUDIO_ACTIVE)
+        motionActive = savedInstanceState.getBoolean(KEY_MOTION_ACTIVE)
+        anomalyActive = savedInstanceState.getBoolean(KEY_ANOMALY_ACTIVE)
+        audioLevel = savedInstanceState.getFloat(KEY_AUDIO_LEVEL)
+        motionLevel = savedInstanceState.getFloat(KEY_MOTION_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(KEY_AUDIO_ACTIVE, audioActive)
+        outState.putBoolean(KEY_MOTION_ACTIVE, motionActive)
+        outState.putBoolean(KEY_ANOMALY_ACTIVE, anomalyActive)
+        outState.putFloat(KEY_AUDIO_LEVEL, audioLevel)
+        outState.putFloat(KEY_MOTION_LEVEL, motionLevel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_monitor, container, false)
@@ -151,6 +182,10 @@
         btnReset.setOnClickListener(MonitorToggleClickListener(this, 1))
         btnTestSoothe.setOnClickListener(MonitorToggleClickListener(this, 2))
 
+        // A new view knows nothing of the sensor fields, so hand them over now instead of waiting
+        // for the next broadcast.
+        refreshDualCondition(this)
+
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = RefreshMonitorContinuation(this))
@@ -209,6 +244,15 @@
     }
 
     companion object {
+        private const val KEY_SAVED_AT = "monitor_saved_at"
+        private const val KEY_AUDIO_ACTIVE = "monitor_audio_active"
+        private const val KEY_MOTION_ACTIVE = "monitor_motion_active"
+        private const val KEY_ANOMALY_ACTIVE = "monitor_anomaly_active"
+        private const val KEY_AUDIO_LEVEL = "monitor_audio_level"
+        private const val KEY_MOTION_LEVEL = "monitor_motion_level"
+        // Older snapshots are ignored when the fragment is recreated.
+        private const val MAX_SNAPSHOT_AGE_MILLIS = 30000L
+
         @JvmStatic
         fun refreshDualCondition(fragment: MonitorFragment) {
              fragment.dualConditionView.apply {
